Suitcase rows tell a screen reader much less than they show. An item's quality appears only as a picture flag, the count badge is a bare number, and an item that cannot be used is marked only by an overlay. A blind user therefore cannot tell a legendary item from an ordinary one, or learn that an item is unusable before tapping it. Each row should be announced as one phrase in Chinese, covering name, quality, count when above one, and unusable state. A reused row must never announce the previous item. Visuals and taps stay unchanged.

The row conveys three facts without words. Quality is a background drawable on `goods_quality_flag`, the unusable state is the visibility of `view_foreground_can_use`, and the count is plain digits in `tv_suitcase_goods_num`. Nothing in those places sets a content description, so a screen reader can only read whatever text views it finds inside the row. It can probably pick up the name and the digits that way. It has nothing to say about the flag or the overlay, because neither one is given any text.

The information itself is already at hand during a bind. The `when` on `data.quality` distinguishes values 2 to 5, and a comment in each branch even gives the Chinese word for it: 稀有, 更稀有, 传奇 and 孤品. Those words never reach the user, because each branch only picks a drawable. The cause is therefore that the bind turns the model into pictures and drops the meaning on the way.

I set one content description on `itemView` instead of separate ones on the flag, the badge and the overlay. The row is the thing the user taps, and one phrase per row is easier to follow than several small stops. On Android, a description on a parent that takes focus is normally read in place of the text of its children, so the phrase has to repeat the name. If the row layout holds another text view that matters, its text would have to join the phrase too; that still has to be checked against the layout.

The quality branches need a second result besides the drawable. Putting a spoken word into each of the four existing branches would work, but those branches already repeat the same two assignments with only the drawable changing. I prefer to pair each drawable with its word in a small private enum, `GoodsQuality`, and let the `when` only choose an entry or null. The flag is then shown or hidden in one place, and a flag with no spoken word can no longer be written by accident.

The mapping itself must not move. Values 2, 3, 4 and 5 keep `house_rare_flag`, `house_more_rare_flag`, `house_legend_flag` and `house_orphan_flag` in that order, and every other value, including null, still hides the flag. I keep the number literals in the `when` and do not store them in the enum, so the comparison against `data.quality` stays exactly as it is now.

For the count, the phrase must agree with the badge. `notifyNum` already decides what counts as a real amount: it shows the badge only when the parsed value is above 1, and it hides the badge on a parse failure. Parsing `data.num` a second time elsewhere would create two rules that could drift apart. I make `notifyNum` return the number it shows, or 1 when the badge is hidden, and the description uses that result. The function is private, so its new return type concerns no one outside the class.

The unusable part uses the same test as the overlay, `data.resStatus?.canUsed == false`. A null status or a null flag therefore adds nothing to the phrase, just as it leaves the overlay hidden. I add only 不可使用 and leave out the model's toast text. That text belongs to the tap, and reading a possibly long message every time a user moves past a row would be tiresome.

Take an item named 小鱼干 with quality 4, a count of 3 and `canUsed` true. Today the row shows the legend flag and a badge reading "3", and `itemView` gets no description from the bind. With the new code the flag and the badge are the same, and the description is 小鱼干，传奇，3个. The quality is now heard, and the digit carries a measure word, so it no longer sounds like a stray number after the name.

Now take an item named 帐篷 with quality 1, a count of 0 and `canUsed` false. Today the flag and the badge are hidden and the overlay is visible, which is silent for a screen reader. The new description is 帐篷，不可使用. Quality 1 falls into the `else` branch and gives null, and `notifyNum` returns 1 for the hidden badge, so neither adds a part to the phrase.

Reuse of rows is the edge case I care about most. A holder that last showed 传奇 must not keep saying it after it is bound to an ordinary item. The description is therefore assigned on every bind, with no condition around the assignment. When an item has no name, no flagged quality, a count of 1 and no block, there is nothing to say, and `describeGoods` returns null. Assigning null clears the old text and lets the platform fall back to its own reading of the row.

A missing name needs care too. If the name is null or empty but the item is rare, the phrase should be just 稀有, with no leading separator and certainly not the word "null". Collecting the parts in a list and joining them at the end handles every combination without special cases for separators. I write the words directly in the class, since the file already carries them in its comments. Moving them to string resources would be the next step if the app is ever offered in another language.

The suitcase pager calls `callClick` on the holder, and that path does not change; it still forwards the data and the position to the listener. `numView` still returns the same lookup of the badge view. Since the spoken phrase is computed during a bind, code that changed the badge text directly through `numView` would leave the phrase behind until the next bind. I should check the callers for that, though a model change followed by a rebind is covered.

A test should bind one holder several times and read `itemView.contentDescription` after each bind. It should pin the two phrases above, the null result after an unnamed ordinary item follows a legendary one, and the absence of a count for null, 0 and 1. It should also check that each quality from 2 to 5 gives its own word and a visible flag, while 1, 6 and null give a hidden flag. Finally, a usable state of null should leave out 不可使用, so that the phrase and the overlay stay in step.

@@ -2,7 +2,8 @@
  * Binds one suitcase item model into a list row, showing its image, name, quality flag, count
  * badge and an overlay when the item cannot be used. Clicks go to the holder's item listener only
  * when the item is usable; otherwise the model's toast text is shown. On its first bind at a
- * nonzero position, the row records its adapter position into the model.
+ * nonzero position, the row records its adapter position into the model. Every bind also gives the
+ * row a spoken description covering name, quality, count and whether the item can be used.
  */
 package com.baidu.voice.assistant.ui.travel.viewholder
 
@@ -18,6 +19,16 @@
 import com.facebook.drawee.view.SimpleDraweeView
 
 class SuitcaseGoodsHolder(view: View) : BaseHolder<SuitcaseGoodsModel>(view) {
+    /**
+     * The qualities that carry a flag, each with its drawable and the word a screen reader speaks.
+     */
+    private enum class GoodsQuality(val flagRes: Int, val spokenName: String) {
+        RARE(R.mipmap.house_rare_flag, "稀有"),
+        MORE_RARE(R.mipmap.house_more_rare_flag, "更稀有"),
+        LEGEND(R.mipmap.house_legend_flag, "传奇"),
+        ORPHAN(R.mipmap.house_orphan_flag, "孤品")
+    }
+
     override fun onBindData(data: SuitcaseGoodsModel) {
         // The image is set only for a non-null, non-empty URL; otherwise the view keeps whatever
         // image it already had.
@@ -32,35 +43,20 @@
         }
         // Qualities 2 to 5 each show the flag with its own drawable; any other value, including
         // null, hides it.
-        when (data.quality) {
-            2 -> {
-                //稀有
-                itemView.findViewById<View>(R.id.goods_quality_flag)?.visibility = View.VISIBLE
-                itemView.findViewById<View>(R.id.goods_quality_flag)?.background =
-                    ResourcesCompat.getDrawable(context.resources, R.mipmap.house_rare_flag, null)
-            }
-            3 -> {
-                //更稀有
-                itemView.findViewById<View>(R.id.goods_quality_flag)?.visibility = View.VISIBLE
-                itemView.findViewById<View>(R.id.goods_quality_flag)?.background =
-                    ResourcesCompat.getDrawable(context.resources, R.mipmap.house_more_rare_flag, null)
-            }
-            4 -> {
-                //传奇
-                itemView.findViewById<View>(R.id.goods_quality_flag)?.visibility = View.VISIBLE
-                itemView.findViewById<View>(R.id.goods_quality_flag)?.background =
-                    ResourcesCompat.getDrawable(context.resources, R.mipmap.house_legend_flag, null)
-            }
-            5 -> {
-                //孤品
-                itemView.findViewById<View>(R.id.goods_quality_flag)?.visibility = View.VISIBLE
-                itemView.findViewById<View>(R.id.goods_quality_flag)?.background =
-                    ResourcesCompat.getDrawable(context.resources, R.mipmap.house_orphan_flag, null)
-            }
-            else -> {
-                //普通品质
-                itemView.findViewById<View>(R.id.goods_quality_flag)?.visibility = View.GONE
-            }
+        val quality = when (data.quality) {
+            2 -> GoodsQuality.RARE
+            3 -> GoodsQuality.MORE_RARE
+            4 -> GoodsQuality.LEGEND
+            5 -> GoodsQuality.ORPHAN
+            //普通品质
+            else -> null
+        }
+        val qualityFlag = itemView.findViewById<View>(R.id.goods_quality_flag)
+        if (quality != null) {
+            qualityFlag?.visibility = View.VISIBLE
+            qualityFlag?.background = ResourcesCompat.getDrawable(context.resources, quality.flagRes, null)
+        } else {
+            qualityFlag?.visibility = View.GONE
         }
         itemView.addClickScaleEffect {
             // Only an explicit false blocks the click; a null resStatus or null canUsed forwards
@@ -78,7 +74,7 @@
             }
             mOnItemClickListener?.onClick(data, adapterPosition)
         }
-        notifyNum()
+        val count = notifyNum()
         // Uses the same explicit-false test as the click handler, so the overlay shows exactly
         // when clicks are blocked.
         if(data.resStatus?.canUsed == false) {
@@ -86,6 +82,8 @@
         } else {
             itemView.findViewById<View>(R.id.view_foreground_can_use)?.visibility = View.GONE
         }
+        // Assigned on every bind, so a recycled row never keeps the previous item's description.
+        itemView.contentDescription = describeGoods(data, quality, count)
     }
 
     /**
@@ -95,7 +93,10 @@
         mOnItemClickListener?.onClick(data, adapterPosition)
     }
 
-    private fun notifyNum() {
+    /**
+     * Updates the count badge and returns the count it shows, or 1 when the badge is hidden.
+     */
+    private fun notifyNum(): Int {
         // A null count is treated as 1. For example, a count of 3 shows "3", while 1, 0 or a
         // negative count hides the badge; a parse failure also hides it.
         val _num = (data.num ?: 1).toString()
@@ -103,12 +104,14 @@
             if (_num.toInt() > 1) {
                 itemView.findViewById<TextView>(R.id.tv_suitcase_goods_num)?.visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.tv_suitcase_goods_num)?.text = _num
+                return _num.toInt()
             } else {
                 itemView.findViewById<TextView>(R.id.tv_suitcase_goods_num)?.visibility = View.GONE
             }
         } catch (e: Exception) {
             itemView.findViewById<TextView>(R.id.tv_suitcase_goods_num)?.visibility = View.GONE
         }
+        return 1
     }
 
     /**
@@ -117,4 +120,23 @@
     val numView: View? get() {
         return itemView.findViewById<TextView>(R.id.tv_suitcase_goods_num)
     }
+
+    /**
+     * Joins name, quality, count and usability into the phrase a screen reader speaks for the row.
+     * Parts with nothing to say are left out; the result is null when no part remains.
+     */
+    private fun describeGoods(data: SuitcaseGoodsModel, quality: GoodsQuality?, count: Int): String? {
+        val parts = mutableListOf<CharSequence>()
+        data.name?.takeIf { it.isNotEmpty() }?.let { parts.add(it) }
+        quality?.let { parts.add(it.spokenName) }
+        // As with the badge, a single item goes without a count.
+        if (count > 1) {
+            parts.add("${count}个")
+        }
+        // Same explicit-false test as the overlay.
+        if (data.resStatus?.canUsed == false) {
+            parts.add("不可使用")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString("，")
+    }
 }
